The history list lets people tap rows to mark them for deletion, but the screen hosting the list never learns that the selection changed. It can only ask for the selected records at the moment something else happens, such as a press of the delete button. That makes it impossible to show a live count or to enable the delete action only when something is marked. The adapter should optionally tell its host whenever the selection changes through it, including when it is cleared or replaced, and pass along how many records are now selected. Hosts that don't opt in should behave exactly as today.

Today the adapter keeps the marked records in `selectedItems`. A tap on a row's `deleteSelection` view reaches `toggleSelection` through `HistoryItemClickListener`. That method adds or removes the `History` and then calls `notifyAdapter`, which only redraws the rows. `deleteSelectedItems` empties the set and redraws. `setSelectedItems` swaps in the caller's set without redrawing. None of these paths reaches anything outside the adapter. The fragment learns about the selection only by calling `getSelectedItems().size` when it needs to, which from its use appears to happen when the user asks to delete. Because nothing pushes the change out, the host cannot keep a counter or a button state in step with the taps.

I want a small optional callback. The adapter gets a nested listener interface with a single method that receives the selected count, a nullable field holding one listener, a public setter, and a private dispatch helper. The helper reads the field and, when it is set, passes `selectedItems.size()`. Each method that changes the selection calls the helper after its existing work. In `toggleSelection` and `deleteSelectedItems` that comes after `notifyAdapter`, so the rows are already redrawn when the host hears about it. In `setSelectedItems` it comes straight after the assignment.

I thought about putting the dispatch inside `notifyAdapter`, since `toggleSelection` and `deleteSelectedItems` already end there. But `setData` also calls `notifyAdapter`, and it leaves the selection alone, so the host would get spurious callbacks on every list refresh. `setSelectedItems` does not call `notifyAdapter` at all, so it would still be missed. Separate calls at the three places that touch the selection say exactly what happens.

I pass only the count, not the set, because the host can already call `getSelectedItems` when it needs the records. A plain `int` also keeps the interface easy to satisfy from Kotlin with a lambda, through SAM conversion on a Java interface. A single settable listener rather than a list is enough for one hosting fragment. Passing null turns the callbacks off again.

The example I keep in mind has a listener registered and an empty selection. A tap on a row toggles its `History` in. Today the row redraws and nothing else happens. Afterwards the row redraws and the listener receives 1. A second tap on the same row removes it, and the listener receives 0. With two records marked, `deleteSelectedItems` currently clears the set and redraws silently. Afterwards it also reports 0. When no listener is registered, the helper returns without doing anything, so an adapter created the way the fragment creates it today behaves exactly as before.

A few cases need care. `deleteSelectedItems` on an already empty selection still reports 0. That is harmless and simpler than comparing sizes first. `setSelectedItems` keeps its rule of not redrawing, and I extend its comment to say the listener is told about the new count at once. Changes a caller makes directly to the set returned by `getSelectedItems` bypass the adapter, so they cannot be reported. I state that in the setter's documentation rather than wrapping the set. Wrapping it would alter what `getSelectedItems` returns, and the field comment promises it is the same object. `setData` deliberately fires nothing. Its comment already explains that stale selections are kept, and the count does not change there. Registering a listener does not fire an initial callback either, so a host that wants the starting value reads `getSelectedItems().size()` itself.

Nothing else in the file needs to change. The public methods the fragment uses keep their names, signatures and results. `onDeleteSelectionClick` still routes to `toggleSelection`, and `HistoryItemClickListener` is untouched.

A test should register a recording listener and check several sequences. Two toggles of the same `History` should report 1 and then 0. `deleteSelectedItems` with two entries should report 0. `setSelectedItems` with a three-element set should report 3 without any other call. `setData` should report nothing. After the listener is set back to null, a toggle should record nothing. It is also worth checking that the set returned by `getSelectedItems` is still the same object after all of this.

@@ -28,6 +28,17 @@
      * returns this same object, so changes made outside show up on the next bind.
      */
     private Set<History> selectedItems;
+
+    /**
+     * Called after each change to the selection made through this adapter, with the number of
+     * selected records. May be null, in which case no one is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Lets the screen that hosts the list react to the selection, for example by showing a count. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CubeHistoryAdapter() {
         this.cubeHistoryList = new ArrayList<>();
@@ -69,12 +80,15 @@
             this.selectedItems.add(history);
         }
         notifyAdapter();
+        dispatchSelectionChanged();
     }
 
     public final void deleteSelectedItems() {
-        // Empties the selection and redraws; cubeHistoryList is left as it is.
+        // Empties the selection, redraws and tells the selection listener; cubeHistoryList is left
+        // as it is.
         this.selectedItems.clear();
         notifyAdapter();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -101,7 +115,24 @@
 
     public final void setSelectedItems(Set<History> set) {
         // Stores the caller's set object itself without redrawing; call notifyAdapter afterwards
-        // to show it.
+        // to show it. The selection listener is told about the new count right away.
         this.selectedItems = set;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener that hears about selection changes made through toggleSelection,
+     * deleteSelectedItems and setSelectedItems. Pass null to stop listening. Changes made directly
+     * to the set from getSelectedItems are not reported.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private final void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selectedItems.size());
+        }
     }
 }
